When the selfie tutorial layout does not match what the binding expects, the failures are hard to read. A missing view gives a clear "Missing required view with ID: …" message, but a view with the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which ID is involved. Worse, if the failing ID cannot be resolved to a name, the resource lookup's own exception replaces the real cause. Every binding failure should name the view or layout concerned. Wrong types should also say what was found and what was expected.

Today inflate inflates the layout, then walks a chain of eight nested ifs. Each level sets index to the next resource ID, calls ViewBindings.findChildViewById and casts the result to the expected class. When a lookup returns null, control falls out of the nesting to the bottom. There getResourceName turns index into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. That path is good: it names the culprit.

The other failure paths are weaker. The cast on each lookup line, for example (IncodeTextView) on the tvSubtitle lookup, throws a ClassCastException straight from the runtime. Its message mentions the two class names but not the resource ID, so the developer has to work out which of the eight views was wrong. When two lookups share a type, as ageImage and logoTopImage do, or subtitleText and titleText, the class names alone cannot tell them apart. The same holds for the final (ConstraintLayout) root cast. Its message never mentions which layout was inflated.

There is also a quieter problem in the message path itself. Resources.getResourceName throws Resources.NotFoundException when the ID has no entry in the resources the root view sees. If that happens at the bottom of inflate, the caller gets a NotFoundException about an unknown resource. The NullPointerException that explains what actually went wrong never surfaces. An error path should not be able to fail on its own message.

My plan is to move the lookup into one private static generic helper, findRequiredView(root, id, type). It calls findChildViewById, throws the same NullPointerException with the same "Missing required view with ID: " prefix when the result is null, and checks type.isInstance before returning type.cast(view). When the check fails, it throws a ClassCastException whose message names the resource ID, the actual class of the found view, and the expected class. I keep ClassCastException as the exception type because that is what a wrong type produces today. Anyone catching it keeps working; only the message improves.

A second helper, describeResource(root, id), wraps getResourceName in a try and catches Resources.NotFoundException. On failure it falls back to "0x" plus Integer.toHexString(id). findRequiredView uses it for both of its messages, and so does the root check, so no message can be lost to a failed name lookup. This needs an import of android.content.res.Resources, which sits with the other android imports.

With the helper in place, the eight-level nesting and the mutable index variable are no longer needed. Each lookup becomes one flat statement. A failure now throws right at the lookup instead of falling through to a shared tail, so nothing has to remember which ID was last tried. I thought about keeping the nesting and only improving the cast lines. That would leave two different reporting sites, the inline casts and the bottom throw, and the index bookkeeping would still exist only to serve the message. One helper keeps the missing case and the wrong-type case side by side and consistent.

Order matters and must stay as it is. The lookups still run in the same sequence: btnContinue, ivAge, ivLogoTop, lottieAnimationView, onboard_sdk_guideline4, tvInstructions, tvSubtitle, tvTitle. Each runs only if the previous one returned a usable view, because a throw stops the method. A wrong-typed view still fails before the next lookup runs, just as the inline cast does now. So for a layout with several faults, the first fault in that order is still the one reported.

The root check needs the same care. Today the (ConstraintLayout) cast happens only in the constructor call, after all eight lookups have succeeded. If I checked the root before the lookups, a layout with both a wrong root and a missing view would start reporting the root problem instead of the missing view. So the instanceof check goes right before the constructor call. There it throws a ClassCastException naming the layout resource R.layout.onboard_sdk_activity_tutorial_selfie, the actual root class, and ConstraintLayout. The cast that follows is then always safe.

For example, take a layout where tvSubtitle is declared as a plain TextView. Today the first six lookups succeed, and the IncodeTextView cast on the seventh throws a ClassCastException from the runtime with no resource name in it. With the change, the same call throws a ClassCastException that reads "View with ID: " followed by the resolved name ending in id/tvSubtitle. Then comes " is android.widget.TextView, expected " and the fully qualified IncodeTextView class name. The developer sees the ID at once.

A second example is a layout missing ivLogoTop, where that ID's value, say 0x7f0a0042, cannot be resolved by the root's resources. Today the null result falls through, getResourceName(index) throws Resources.NotFoundException, and that is what escapes. With the change, describeResource catches it, and the caller gets a NullPointerException with "Missing required view with ID: 0x7f0a0042". When the name does resolve, which is the normal case, the missing-view message is exactly the same as today.

Some edge cases. findChildViewById is generic in its return type, so assigning its result to a plain View inside the helper is fine. The generic parameter on findRequiredView is bounded by View, so every class passed in, including Guideline and IncodeLottieAnimationView, fits. type.cast cannot fail after the isInstance check. The helper never returns null, so the constructor's promise that no field is null still holds. I extend that javadoc to say every view also has the expected type. inflate never returns null from a successful LayoutInflater.inflate, so calling root.getClass() in the root message is safe.

The comments need attention because several become false. The file header says the first missing view stops the chain with a NullPointerException. It should also say that a wrong type stops it with a ClassCastException naming the ID, that the root type is checked last, and that an unresolvable ID is shown in hex. The comment above the inflate call says the root is "later cast" to ConstraintLayout; it now gets an explicit check. The comments about index and about the bottom-of-method getResourceName go away together with the code they describe.

What callers can notice: a wrong-typed child or root still throws ClassCastException, but the message now names the resource. And in the rare case of an unresolvable ID for a missing view, a NullPointerException with a hex ID replaces the Resources.NotFoundException that escapes today. Successful inflation, field values, getRoot and the public fields are unchanged, and no names used elsewhere change.

A test should pin down three cases. First, a layout missing one view yields a NullPointerException whose message is "Missing required view with ID: " plus the resource name. Second, a layout where one view has the wrong class yields a ClassCastException whose message contains that view's resource name and both class names. Third, a layout whose root is not a ConstraintLayout but has all eight children yields a ClassCastException naming the layout. A further case should fix the order: a layout with the first view missing and the root wrong must still report the missing view. Finally, an unresolvable ID should produce a message with the "0x" form and never a Resources.NotFoundException.

@@ -1,16 +1,20 @@
 /*
  * View binding for the selfie tutorial layout. inflate creates the layout without a parent, looks
  * up eight child views by ID, and returns them in one object whose root is the inflated
- * ConstraintLayout. The lookups run in a fixed order, each only after the one before it succeeded,
- * and the first missing view stops the chain with a NullPointerException naming that view's
- * resource ID. logoTopImage and guideline are kept private, while the other views are public
- * fields for screen code.
+ * ConstraintLayout. The lookups run in a fixed order, each only after the one before it succeeded.
+ * The first missing view stops the chain with a NullPointerException naming that view's resource
+ * ID, and the first view of the wrong type stops it with a ClassCastException naming the ID, the
+ * class found and the class expected. The root type is checked last, after all lookups, and a
+ * wrong root is reported with the layout's name. An ID that cannot be resolved to a name is shown
+ * in hex instead, so the report itself never fails. logoTopImage and guideline are kept private,
+ * while the other views are public fields for screen code.
  */
 package com.telrofen.welcome_obf;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,8 +70,8 @@
     public final IncodeTextView titleText;
 
     /**
-     * Private, so instances come only from inflate, after every view was found; no field is ever
-     * null.
+     * Private, so instances come only from inflate, after every view was found with the expected
+     * type; no field is ever null.
      */
     private TutorialSelfieBinding(
             ConstraintLayout rootLayout,
@@ -92,60 +96,68 @@
 
     public static TutorialSelfieBinding inflate(LayoutInflater inflater) {
         // Inflated with a null parent and attachToRoot false, so the caller must attach getRoot
-        // itself; the root is later cast to ConstraintLayout, so the layout's top element must be
-        // one.
+        // itself; the layout's top element must be a ConstraintLayout, which is checked once all
+        // child lookups have succeeded.
         View root = inflater.inflate(R.layout.onboard_sdk_activity_tutorial_selfie, null, false);
-        // index is set before each lookup, so after a failed lookup it still holds the ID of the
-        // missing view for the error message.
-        int index = R.id.btnContinue;
-        // findChildViewById searches below the root and returns null when no view has the ID; the
-        // cast throws ClassCastException if the found view has another type.
-        IncodeButton continueButton = (IncodeButton) ViewBindings.findChildViewById(root, index);
-        if (continueButton != null) {
-            index = R.id.ivAge;
-            ImageView ageImage = (ImageView) ViewBindings.findChildViewById(root, index);
-            if (ageImage != null) {
-                index = R.id.ivLogoTop;
-                ImageView logoTopImage = (ImageView) ViewBindings.findChildViewById(root, index);
-                if (logoTopImage != null) {
-                    index = R.id.lottieAnimationView;
-                    IncodeLottieAnimationView lottieAnimation = (IncodeLottieAnimationView) ViewBindings.findChildViewById(root, index);
-                    if (lottieAnimation != null) {
-                        index = R.id.onboard_sdk_guideline4;
-                        Guideline guideline = (Guideline) ViewBindings.findChildViewById(root, index);
-                        if (guideline != null) {
-                            index = R.id.tvInstructions;
-                            TextView instructionsText = (TextView) ViewBindings.findChildViewById(root, index);
-                            if (instructionsText != null) {
-                                index = R.id.tvSubtitle;
-                                IncodeTextView subtitleText = (IncodeTextView) ViewBindings.findChildViewById(root, index);
-                                if (subtitleText != null) {
-                                    index = R.id.tvTitle;
-                                    IncodeTextView titleText = (IncodeTextView) ViewBindings.findChildViewById(root, index);
-                                    if (titleText != null) {
-                                        return new TutorialSelfieBinding(
-                                                (ConstraintLayout) root,
-                                                continueButton,
-                                                ageImage,
-                                                logoTopImage,
-                                                lottieAnimation,
-                                                guideline,
-                                                instructionsText,
-                                                subtitleText,
-                                                titleText
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup runs only after the one before it succeeded; findRequiredView throws on the
+        // first view that is missing or has the wrong type, naming that view's resource ID.
+        IncodeButton continueButton = findRequiredView(root, R.id.btnContinue, IncodeButton.class);
+        ImageView ageImage = findRequiredView(root, R.id.ivAge, ImageView.class);
+        ImageView logoTopImage = findRequiredView(root, R.id.ivLogoTop, ImageView.class);
+        IncodeLottieAnimationView lottieAnimation = findRequiredView(root, R.id.lottieAnimationView, IncodeLottieAnimationView.class);
+        Guideline guideline = findRequiredView(root, R.id.onboard_sdk_guideline4, Guideline.class);
+        TextView instructionsText = findRequiredView(root, R.id.tvInstructions, TextView.class);
+        IncodeTextView subtitleText = findRequiredView(root, R.id.tvSubtitle, IncodeTextView.class);
+        IncodeTextView titleText = findRequiredView(root, R.id.tvTitle, IncodeTextView.class);
+        // Checked after the lookups, so a missing or mistyped child is still reported first.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout "
+                    + describeResource(root, R.layout.onboard_sdk_activity_tutorial_selfie)
+                    + " is " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // Reached when any lookup returned null; getResourceName turns the stored ID into its full
-        // resource name for the message.
-        String indexName = root.getResources().getResourceName(index);
-        throw new NullPointerException("Missing required view with ID: ".concat(indexName));
+        return new TutorialSelfieBinding(
+                (ConstraintLayout) root,
+                continueButton,
+                ageImage,
+                logoTopImage,
+                lottieAnimation,
+                guideline,
+                instructionsText,
+                subtitleText,
+                titleText
+        );
+    }
+
+    /**
+     * Finds the view with the given ID below root and checks its type. Throws NullPointerException
+     * with "Missing required view with ID: " and the resource name when no view has the ID, and
+     * ClassCastException naming the ID, the class found and the class expected when the view has
+     * another type. Never returns null.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeResource(root, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeResource(root, id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Turns a resource ID into its full resource name for error messages. Falls back to the ID in
+     * hex when the resources cannot resolve it, so building a message never throws.
+     */
+    private static String describeResource(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
